Favorites cells and the search ad items are built on the application, while the ordinary grid cells, search rows and chat views beside them are built on the current activity. The same UserGridItem can therefore pick up a different theme on the favorites screen than in search. The activity-based views, in turn, receive no context at all when no activity is current.

Every view that belongs to a screen's list, grid or chat should use the current activity, falling back to the application when there is none. The side banner, the feature banner and the existing builder signatures should stay as they are.

The factory has two habits for choosing a context. createSearchListItem, createUserGridItem, createActivityListItem, the chat room row and the message views all ask application.getFragmentMediator().getCurrentActivity() and pass the result straight on. The three search ad items and both branches of createFavoriteItem pass application instead. Nothing in the code explains the split as a deliberate rule; the comment on createFavoriteItem only records that it differs from createUserGridItem.

The difference matters on Android because a view resolves its styles through its context. An activity carries the theme declared for it, while the application context carries only the application's theme or the platform default. So createUserGridItem and createFavoriteItem, which with GRID build the very same class, can give cells that resolve theme attributes differently. Whether that is noticeable today depends on the layouts, which I would still check, but the factory should not create the possibility.

Theme is not the only consequence. Starting an activity from a non-activity context needs the new-task flag, and a dialog cannot normally be shown from the application context. Ad items and favorites cells are things people tap, so they probably do one or the other, or lean on a listener that does. An activity context is the natural one for a view sitting inside a screen.

The activity-based builders have the opposite weakness. They hand over whatever getCurrentActivity() returns, and between two screens, or while the app is in the background, that is probably null. Each of them then passes null into a view constructor, and a view cannot do much with that. The favorites and ad builders are immune today precisely because they use the application.

That decides the shape of the solution. If I only swapped application for the current activity in the five odd places, I would fix the theme and import the null problem into builders that do not have it. An ad item is a likely victim, since ads tend to arrive whenever the network answers. The move is only safe together with a fallback, and the fallback is only worth having if all the screen-bound builders share it.

So I put the choice into one method, getItemContext(). It reads the current activity from the mediator, returns it when there is one, and otherwise returns application. Every builder whose view ends up in a list, a grid or a chat calls it. I make it protected rather than private because CupidWidgetFactory extends this class and overrides several builders; it can then use the same rule, or replace it in one spot, instead of repeating the mediator call.

I considered giving each builder a Context parameter, as createFbAdActivityListItem has. It would let a screen name its context exactly, but the subclass overrides the versions without a parameter, such as createUserGridItem() and createSearchListItem(). A parallel set would silently bypass those overrides unless the subclass changed too. Keeping the signatures and changing only where the context comes from leaves existing callers and overrides compiling.

I also considered letting the GRID branch of createFavoriteItem simply call createUserGridItem(), since both would now build the same thing. I decide against it for the same reason: with the subclass in use, the favorites screen would suddenly receive that class's overridden cell. That is a different product decision, so the branch keeps constructing a plain UserGridItem, and the default branch keeps constructing a UserFavoriteListItem.

Two builders stay on the application: createSideBanner and createFeatureBannerItem. The side banner probably belongs to a menu that survives screen changes, and the feature banner may be kept around in a similar way. Holding an activity in a view that outlives it would leak that activity. I say so in comments next to both, so that the remaining difference reads as intended rather than forgotten.

The same leak question has to be asked of the views I do move. A favorites cell or an ad item built on an activity is fine as long as it lives and dies with that screen's list. If some code keeps ad items in a longer-lived pool, it would now hold an activity as well. I think that is unlikely for rows, but it is the one thing I would check in the ad-handling code before release. A cell built through the fallback keeps the application as its context for good, which is no worse than what favorites cells get now.

Take favorites with an activity A current and the list type GRID. Under the present lines createFavoriteItem() evaluates new UserGridItem(application), so the cell's context is the application, while createUserGridItem() at the same moment evaluates new UserGridItem(A). Under the new lines both receive A. If no activity is current, createFavoriteItem() still receives the application, exactly as it does today.

Now take createChatMessageView(true) while getCurrentActivity() returns null. Today that becomes new ChatCommunicationItem(null, true), which probably fails in the constructor or at the first inflation. With the shared rule it becomes new ChatCommunicationItem(application, true): a usable view, perhaps with plainer styling. The received flag goes through untouched in either case, as it does for the mp4, sticker and photo views.

Two assumptions deserve a check. The view constructors must accept a plain Context, which is the convention for Android views and already evident for UserGridItem, since it is built from both the application and the activity. The ad and favorites builders also begin to depend on getFragmentMediator() returning something; the other builders already rely on that without any check, so I do not expect a new failure, but a test that builds ads without a mediator would need one.

A test should pin the rule from both sides. With a mediator whose current activity is A, the grid cell, the favorites cell and the three ad items should all report A from getContext(), while the side banner and the feature banner should still report the application unless their own constructors do something else. With a mediator that has no current activity, the same builders and the message views should report the application. A small subclass returning something other than GRID from getFavoritesListType() covers the UserFavoriteListItem branch. The comments that describe the old split change along with the behaviour, including the one at the top of the file.

@@ -1,9 +1,10 @@
 /*
  * Builds the concrete row views, grid cells, chat message views, ad items and payment holders
- * behind BaseListItemFactory. Most views take the current activity from the fragment mediator as
- * context. The banners, ad items and favorites cells take the application, and
- * createFbAdActivityListItem takes the caller's context. createOptionalView and
- * createOtherMessageView return null, and createFavoriteItem picks its cell type from
+ * behind BaseListItemFactory. Views that sit in a screen's list, grid or chat take their context
+ * from getItemContext: the current activity of the fragment mediator, or the application while
+ * there is no current activity. The side banner and the feature banner always take the
+ * application, and createFbAdActivityListItem takes the caller's context. createOptionalView
+ * and createOtherMessageView return null, and createFavoriteItem picks its cell type from
  * getFavoritesListType.
  */
 package com.galbeto.multisite.ui;
@@ -38,24 +39,60 @@
         super(app);
     }
 
+    /**
+     * Context for every view that becomes part of a screen: search rows, grid and favorites
+     * cells, search ad items, chat rooms and chat messages.
+     *
+     * The current activity is preferred, so that all of these views resolve their styles against
+     * the theme of the screen they appear on and can open other screens from it. Views that may
+     * outlive a screen must not use this context, because they would keep the activity alive;
+     * they take the application instead.
+     *
+     * @return the current activity, or the application while no activity is current
+     */
+    protected Context getItemContext() {
+        Context activity = application.getFragmentMediator().getCurrentActivity();
+        if (activity == null) {
+            // Between two screens, or in the background: a view with the application's theme is
+            // still usable, a view without any context is not.
+            return application;
+        }
+        return activity;
+    }
+
     public SideBanner createSideBanner() {
         // Fully qualified because the declared return type SideBanner is the sdk class; this
         // returns the multisite subclass.
+        // Built with the application and not with getItemContext, because the banner may stay
+        // in use while the screens change.
         return new com.galbeto.multisite.ui.widget.SideBanner(application);
     }
 
+    /**
+     * Ad cell among the cells of createUserGridItem, built with the same context as they are.
+     */
     public View createFbAdGridSearchItem() {
-        return new FbAdGridSearchItem(application);
-    }
-
+        return new FbAdGridSearchItem(getItemContext());
+    }
+
+    /**
+     * Small variant of the ad cell, with the same context.
+     */
     public View createFbAdGridSearchSmallItem() {
-        return new FbAdGridSearchSmallItem(application);
-    }
-
+        return new FbAdGridSearchSmallItem(getItemContext());
+    }
+
+    /**
+     * Ad row among the rows of createSearchListItem, built with the same context as they are.
+     */
     public View createFbAdListSearchItem() {
-        return new FbAdListSearchItem(application);
-    }
-
+        return new FbAdListSearchItem(getItemContext());
+    }
+
+    /**
+     * Built with the application, like the side banner, so that a banner that is kept across
+     * screens does not hold on to an activity.
+     */
     public View createFeatureBannerItem() {
         return new FeatureBannerItem(application);
     }
@@ -75,8 +112,7 @@
     }
 
     public View createSearchListItem() {
-        // Built with the current activity as context, as are the chat and grid views below.
-        return new SearchListItemSinglePhoto(application.getFragmentMediator().getCurrentActivity());
+        return new SearchListItemSinglePhoto(getItemContext());
     }
 
     /**
@@ -87,17 +123,17 @@
     }
 
     public UserGridItem createUserGridItem() {
-        return new UserGridItem(application.getFragmentMediator().getCurrentActivity());
+        return new UserGridItem(getItemContext());
     }
 
     public ActivityListItem createActivityListItem() {
-        return new ActivityListItem(application.getFragmentMediator().getCurrentActivity());
+        return new ActivityListItem(getItemContext());
     }
 
     @Override
     public BaseMessageView createChatMessageView(boolean isReceived) {
         // isReceived is passed to the item unchanged.
-        return new ChatCommunicationItem(application.getFragmentMediator().getCurrentActivity(), isReceived);
+        return new ChatCommunicationItem(getItemContext(), isReceived);
     }
 
     /**
@@ -105,17 +141,17 @@
      */
     public BaseMessageView createNoCommunicationItem(boolean withIncoming) {
         // Fully qualified ChatMessageListItem; withIncoming is passed on unchanged.
-        return new com.galbeto.multisite.ui.widget.communication.ChatMessageListItem(application.getFragmentMediator().getCurrentActivity(), withIncoming);
+        return new com.galbeto.multisite.ui.widget.communication.ChatMessageListItem(getItemContext(), withIncoming);
     }
 
     @Override
     public BaseMessageView createMp4MessageView(boolean isReceived) {
-        return new ChatMp4CommunicationItem(application.getFragmentMediator().getCurrentActivity(), isReceived);
+        return new ChatMp4CommunicationItem(getItemContext(), isReceived);
     }
 
     @Override
     public BaseMessageView createStickerMessageView(boolean isReceived) {
-        return new StickerMessageView(application.getFragmentMediator().getCurrentActivity(), isReceived);
+        return new StickerMessageView(getItemContext(), isReceived);
     }
 
     @Override
@@ -125,22 +161,25 @@
     }
 
     public ChatRoomListItem createChatRoomListItem() {
-        return new ChatRoomListItem(application.getFragmentMediator().getCurrentActivity());
+        return new ChatRoomListItem(getItemContext());
     }
 
     /**
      * GRID gives a plain UserGridItem, and any other ListType gives a UserFavoriteListItem, which
-     * the variable type shows is a UserGridItem subclass. Both use the application as context,
-     * unlike createUserGridItem.
+     * the variable type shows is a UserGridItem subclass. Both take their context from
+     * getItemContext, as createUserGridItem does, so a favorites cell is styled like a search
+     * cell on the same screen.
      */
     public UserGridItem createFavoriteItem() {
+        Context context = getItemContext();
         UserGridItem gridItem;
         switch (this.getFavoritesListType()) {
             case GRID:
-                gridItem = new UserGridItem(application);
+                // Not createUserGridItem(): a subclass may override that for search only.
+                gridItem = new UserGridItem(context);
                 break;
             default:
-                gridItem = new UserFavoriteListItem(application);
+                gridItem = new UserFavoriteListItem(context);
                 break;
         }
         return gridItem;
@@ -156,7 +195,7 @@
 
     @Override
     public BaseMessageView createPhotoMessageView(boolean isReceived) {
-        return new SentPhotoView(application.getFragmentMediator().getCurrentActivity(), isReceived);
+        return new SentPhotoView(getItemContext(), isReceived);
     }
 
     /**
